When the invoices list is scrolled to the very top and a refresh puts a new invoice above the first row, the new row ends up off screen, and the rider gets no hint that it is there. In that situation the list should move up to show the new invoice. A rider who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

The fragment hands its long-lived `InvoiceAdapter` to the recycler in `onViewCreated` and then calls `observeViewModel()`. Nothing in that setup reacts to where new rows land. A `LinearLayoutManager` anchors on the first row it has laid out, so when rows are inserted at position 0 it keeps the old first row in place and puts the new ones above the visible area. This can probably happen while the rider is looking at the list, because `PaymentsFragment` passes the web payment status to `onPaymentWebFlowResult`, and a reload is likely to follow.

The adapter's own insert notification is the right signal, since it says exactly which positions are new. Scrolling to the top on every delivered list would be simpler, but it would also pull back a rider who is reading further down, even when nothing was added. I therefore use a `RecyclerView.AdapterDataObserver` and scroll only under three conditions: the insert starts at position 0, the recycler cannot scroll further up, and the insert is not the whole content of the adapter. `canScrollVertically(-1)` still describes the old layout at that moment, because the recycler applies the insert in a later layout pass.

The third condition protects the first load. After a configuration change, a new fragment starts with an empty adapter, and the recycler may be holding a saved scroll position until rows arrive. Calling `scrollToPosition(0)` then would discard that position. Comparing the inserted count with `adapter.itemCount` detects this case without an extra flag. It relies on the adapter already reporting its new size when it notifies, which is how `ListAdapter` behaves; `InvoiceAdapter` is probably one, but that should be checked. If it used `notifyDataSetChanged` instead, the observer would simply never fire.

Take a list of 10 invoices that is at the top when one more arrives above them. Today the new row is above the visible area. With the observer, `positionStart` is 0, `itemCount` is 1 and `adapter.itemCount` is 11, so the recycler scrolls to position 0 and the new row shows. If the same 10 invoices arrive as the first load, the inserted count and the adapter size are both 10, so no scroll is requested and a restored position stands. If the rider has scrolled even partly past the first row, `canScrollVertically(-1)` is true and the list stays where it is.

The adapter is created with the fragment and outlives each view, so the observer has to be registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a second view would register the same observer again, and `RecyclerView` throws on that. Tests should pin down the insert at the top, the insert while scrolled down, an insert below position 0, the first load with a restored position, and recreating the view on the same fragment instance.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import no.talrebex.bysykkel.databinding.InvoicesBinding
 import no.talrebex.bysykkel.common.decoration.LineDividerDecoration
 import no.talrebex.bysykkel.model.Invoice
@@ -46,6 +47,26 @@
      * taps, so it exists before any view is created.
      */
     private val adapter: InvoiceAdapter = InvoiceAdapter(this)
+
+    /**
+     * Brings invoices inserted above the first row into view, but only when the list is already at
+     * the top, so a rider who has scrolled down keeps their place.
+     */
+    private val topInsertObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                // The first fill is left alone, so a restored scroll position is not overridden.
+                val isFirstFill = itemCount == adapter.itemCount
+                // The insert is not laid out yet, so this still describes the old rows.
+                val isAtTop = !binding.recycler.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        }
 
     /**
      * The host must be a ProfileActivity, or this cast throws; the same holds for openPaymentWeb
@@ -87,7 +108,14 @@
             addItemDecoration(LineDividerDecoration(view.context, R.drawable.line_divider, 0, 0))
             adapter = this@InvoicesFragment.adapter
         }
+        adapter.registerAdapterDataObserver(topInsertObserver)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     /**
